When the message center answers successfully but one entry in either message list is malformed, or one of the two lists is missing, the user gets only the parse-error text and sees no messages at all, including the ones that arrived intact. Please make the load show everything it can read and leave out only the broken parts, noting each omission in the log. If something was broken and no message could be read, keep reporting the parse error, so that a damaged answer never looks like an empty inbox. Complete answers must show exactly what they show today.

The message load treats its answer as all or nothing. After the status check it takes both counts with optInt, then fetches SystemMessagesList and OrderMessagesList with getJSONArray and turns every entry into a model inside two plain loops. Only after both loops finish does it build the MainMessageModel and hand it to showMainMessages.

Every getJSONArray and getJSONObject call in that stretch can throw a JSONException, and all of them land in the same catch, which calls onApiResult with the parse-error text, code 0 and the title. So the cost of a failure has nothing to do with its size. A single null in the second position of one list throws away the entries read before it, the whole other list and both counts.

The existing comment shows that the code is already lenient in one respect: a missing count becomes 0, while a missing list throws. That is backwards from the user's side. A wrong badge number is a small matter, and losing every order message because the system list is absent is a large one. The two lists are independent, so damage in one says nothing about the other.

Take an answer whose system list holds one good entry followed by null, and whose order list holds two good entries. Today the system loop adds the first entry, getJSONObject(1) throws, the order list is never looked at, and the view receives the parse-error text. With the new behaviour showMainMessages receives one system message and two order messages, with the counts exactly as the server sent them, and the log names SystemMessagesList[1].

The obvious small remedy is a try and catch inside each loop with an empty list as the fallback. I don't want to stop there, because it creates a worse case: an answer in which every entry is unreadable would reach the view as an empty message center. The user would conclude that there are no messages, when in truth we failed to read them. The present code is at least honest about that, and I want to keep that honesty.

So the rule has two halves. Whatever can be read is shown, and if both resulting lists are empty while some failure was met along the way, the first failure goes on to the existing catch. Two lists that are really empty and well formed involve no failure and still produce an empty model, as they do today.

A second example pins the other side of the rule. Suppose OrderMessagesList is missing and SystemMessagesList is an empty array. Today getJSONArray throws for the missing list and the view gets the parse-error text with code 0. Under the new rule both result lists are empty and a failure is recorded for the order list, so the same exception is thrown on and the same text appears. Put one good system entry in that answer and the outcome changes: the entry is shown with an empty order list.

To apply the rule I need the messages and the failure of each list together. A small holder, MessageList, does this: it owns the readable messages, logs each failure with its position, and keeps the first exception. Keeping the exception itself, not just a flag, means the stack trace that reaches the catch still points at the actual cause.

The two loops differ only in the list name and the model they construct. With error handling added they would become two long copies that must agree on a subtle rule, so one generic readMessageList serves both, with a MessageReader supplying the construction step. I write the two readers as anonymous classes, because that is how the callbacks here are written, and I'd rather not assume that the build accepts lambdas.

The assembly moves into readMainMessages, which takes the parsed data object and either returns a model or throws JSONException. The callback then reads as a status check followed by one call to the view. Because the call still stands inside the try, a thrown failure takes the same path with the same text, code and title, and no new way of reporting is needed.

An entry joins the list only after its model has been fully constructed, so a half-built message can't slip in. Order is preserved too, since the loop still runs from 0 upward and skipping only closes the gap. The message constructors probably throw JSONException on missing fields, as getJSONObject does on a wrong type. Either case is handled, and if they turn out to be lenient the null entry alone justifies the work.

I considered telling the user that something was left out, for instance by calling onApiResult after showMainMessages. That would give the view two answers to one load, and MainActivity, which calls loadMessages with its tag, probably reads onApiResult as a failure of that load. A log line is the safer signal. It includes the exception's own message, which can quote the bad value, so it is meant for diagnosis only.

The server's counts stay untouched, even if they no longer match the number of entries shown. They are separate fields, and recomputing them from the lists would assume that each list is complete and that the counts mean its length, neither of which this code establishes. A data field that is not itself a JSON object also stays a parse error, because then there is nothing to salvage from. The comments on the load and on its catch need to state the new condition.

Tests should cover a complete answer, which gives the same model as before, a null in the middle of one list with its neighbours kept in order, one missing list beside a good one, and two well-formed empty lists. The most important are the cases that must still fail: all entries unreadable, and a missing list beside an empty one. Each of those should produce exactly one onApiResult call with the title passed in, and no call to showMainMessages.

@@ -3,8 +3,8 @@
  * token, reporting each result to an AppVersionView. Requests go through HttpHelper with caching
  * off and the Context as tag. The user-center and message loads share BasePresenter's dialog guard
  * and dismiss the dialog in both callbacks. loadUserCenter forwards the raw "data" string,
- * loadMessages builds a MainMessageModel, loadAppVersion parses the whole body, and
- * registerPushToken posts form parameters.
+ * loadMessages builds a MainMessageModel from the entries it can read, loadAppVersion parses the
+ * whole body, and registerPushToken posts form parameters.
  */
 package com.i7391.i7391App.presenter;
 
@@ -33,6 +33,43 @@
     private Context context;
     private AppVersionView userCenterView;
 
+    /**
+     * Turns one entry of a message list into its model.
+     */
+    private interface MessageReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
+
+    private static final MessageReader<SystemMessages> SYSTEM_MESSAGE_READER=new MessageReader<SystemMessages>() {
+        @Override
+        public SystemMessages read(JSONObject item) throws JSONException {
+            return new SystemMessages(item);
+        }
+    };
+
+    private static final MessageReader<OrderMessages> ORDER_MESSAGE_READER=new MessageReader<OrderMessages>() {
+        @Override
+        public OrderMessages read(JSONObject item) throws JSONException {
+            return new OrderMessages(item);
+        }
+    };
+
+    /**
+     * The readable part of one message list, with the first failure met while reading it.
+     */
+    private static class MessageList<T> {
+        final List<T> messages=new ArrayList<>();
+        // Stays null when the whole list was readable.
+        JSONException failure;
+
+        void addFailure(String position,JSONException e){
+            AppLog.logError("消息讀取失敗 "+position+"："+e.getMessage());
+            if (failure==null){
+                failure=e;
+            }
+        }
+    }
+
     public UserCenterPresenter(Context context, AppVersionView view){
         this.context=context;
         this.userCenterView=view;
@@ -111,6 +148,8 @@
 
     /**
      * userInfoMessage is the title handed to onApiResult on all three failure paths.
+     * Broken parts of the message lists are left out and logged; they count as a parse error only
+     * when no message at all could be read.
      */
     public void loadMessages(final String userInfoMessage){
         if (dialogShowCount==0){
@@ -128,33 +167,14 @@
                     if (jsonObject.getBoolean("status"))
                     {
                         JSONObject dataField=new JSONObject(jsonObject.getString("data"));
-                        // optInt gives 0 when a count is missing, while both message arrays are
-                        // required and throw if absent.
-                        int tradeMessageCount=dataField.optInt("TradeMessageCount");
-                        int systemMessageCount=dataField.optInt("SystemMessageCount");
-                        List<SystemMessages> systemMessagesList=new ArrayList<>();
-                        List<OrderMessages> orderMessagesList=new ArrayList<>();
-
-                        JSONArray systemMessagesArray=dataField.getJSONArray("SystemMessagesList");
-                        for (int i=0;i<systemMessagesArray.length();i++)
-                        {
-                            JSONObject item=systemMessagesArray.getJSONObject(i);
-                            systemMessagesList.add(new SystemMessages(item));
-                        }
-
-                        JSONArray orderMessagesArray=dataField.getJSONArray("OrderMessagesList");
-                        for (int i=0;i<orderMessagesArray.length();i++)
-                        {
-                            JSONObject item=orderMessagesArray.getJSONObject(i);
-                            orderMessagesList.add(new OrderMessages(item));
-                        }
-                        MainMessageModel mainMessageModel=new MainMessageModel(tradeMessageCount,systemMessageCount,systemMessagesList,orderMessagesList);
-                        userCenterView.showMainMessages(mainMessageModel);
+                        userCenterView.showMainMessages(readMainMessages(dataField));
                     }
                     else {
                         userCenterView.onApiResult(jsonObject.getString("info"),getErrCode(jsonObject),userInfoMessage);
                     }
                 } catch (JSONException e) {
+                    // The answer itself is malformed, or something in the lists was broken and no
+                    // message could be read.
                     userCenterView.onApiResult("數據解析錯誤，請聯繫客服",0,userInfoMessage);
                     e.printStackTrace();
                 }
@@ -166,6 +186,53 @@
                 userCenterView.onApiResult("伺服器不給力",0,userInfoMessage);
             }
         },false,context,true);
+    }
+
+    /**
+     * Builds the model from every message that can be read. Throws the first failure when there was
+     * one and both lists came out empty, so a damaged answer is not shown as an empty center.
+     */
+    private MainMessageModel readMainMessages(JSONObject dataField) throws JSONException {
+        // optInt gives 0 when a count is missing. The counts are the server's own and are not
+        // adjusted for entries that were left out.
+        int tradeMessageCount=dataField.optInt("TradeMessageCount");
+        int systemMessageCount=dataField.optInt("SystemMessageCount");
+        MessageList<SystemMessages> systemList=readMessageList(dataField,"SystemMessagesList",SYSTEM_MESSAGE_READER);
+        MessageList<OrderMessages> orderList=readMessageList(dataField,"OrderMessagesList",ORDER_MESSAGE_READER);
+
+        if (systemList.messages.isEmpty()&&orderList.messages.isEmpty())
+        {
+            if (systemList.failure!=null){
+                throw systemList.failure;
+            }
+            if (orderList.failure!=null){
+                throw orderList.failure;
+            }
+        }
+        return new MainMessageModel(tradeMessageCount,systemMessageCount,systemList.messages,orderList.messages);
+    }
+
+    /**
+     * Reads one list entry by entry. A missing list gives no messages and a recorded failure.
+     */
+    private <T> MessageList<T> readMessageList(JSONObject dataField,String listName,MessageReader<T> reader){
+        MessageList<T> result=new MessageList<>();
+        JSONArray array;
+        try {
+            array=dataField.getJSONArray(listName);
+        } catch (JSONException e) {
+            result.addFailure(listName,e);
+            return result;
+        }
+        for (int i=0;i<array.length();i++)
+        {
+            try {
+                result.messages.add(reader.read(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                result.addFailure(listName+"["+i+"]",e);
+            }
+        }
+        return result;
     }
 
     public void registerPushToken(String tokenValue,String tokenType,String deviceModel,String deviceVersion){
